The Long-valued measurement flags (kinds 0, 3 and 7) are narrowed to an Integer by a plain cast. Any stored value outside the int range silently wraps, so a very large limit can come back as a negative number. Callers should be able to ask, when they construct the action, for such values to be clamped to the int range instead. Existing construction must keep today's results unchanged.

Today `getValue` handles kinds 0, 3 and 7 by reading a Long from `Q2_2.Q`, `Q2_2.M` or `Q2_2.N` and casting it with `(int)`. The comment on case 0 already admits the trouble: the cast keeps only the low 32 bits, so anything above Integer.MAX_VALUE wraps around. Take a stored 3_000_000_000L. It comes back as -1_294_967_296. A caller treating that as a limit or a duration gets a negative number with no hint that anything went wrong. Values below Integer.MIN_VALUE wrap the same way.

I could make every instance clamp. That would change what existing callers get for out-of-range values, and some may depend on the exact bits. So I am adding an opt-in instead. A second constructor takes `kind` plus a `saturateLongs` flag, and the existing `FlagAction(int)` delegates to it with false. The `LaunchContext` constructor must also assign the new final field, and it sets false, since its kind of 16 never reaches the Long branches anyway. The flag lives in a final field next to `kind`, because the class already fixes its behaviour at construction.

The narrowing moves into one private helper, `narrowLong`, so the three Long cases share a single rule and cannot drift apart. The helper unwraps the Long once. If the flag is set, it returns Integer.MAX_VALUE or Integer.MIN_VALUE when the value falls outside that range. Otherwise it falls through to the same `(int)` cast as before. Its int result is boxed back to an Integer on return from `getValue`, so callers still receive an Integer for these kinds. The Boolean branches and the default branch are untouched. Each case still calls `get()` on the holder's `v` field before reading.

Edge cases:
- The boundaries themselves, Integer.MAX_VALUE and Integer.MIN_VALUE as longs, must pass through unchanged in both modes. The comparisons are strict, so they do.
- An ordinary value such as 5000L gives 5000 in both modes.
- A null from `a()` would still throw a NullPointerException when unboxed, just as the current `longValue()` call does. I am not changing that.

The comment on case 0 has to be rewritten, because it would otherwise claim unconditional wrapping. Tests should pin down several things:
- 3_000_000_000L gives -1_294_967_296 through `new FlagAction(0)` and 2147483647 through `new FlagAction(0, true)`.
- -3_000_000_000L gives 1_294_967_296 without the flag and -2147483648 with it.
- Kinds 3 and 7 follow the same rule.
- A Boolean kind returns the same value whichever flag it was built with.

@@ -26,8 +26,16 @@
 public class FlagAction implements ValueLoader, time.Clock, io.reactivex.functions.Action, handlers.Launcher {
 
     public final int kind;
+    /** When true, kinds 0, 3 and 7 clamp Long flag values to the Integer range instead of wrapping. */
+    public final boolean saturateLongs;
+
     public FlagAction(int kind) {
+        this(kind, false);
+    }
+
+    public FlagAction(int kind, boolean saturateLongs) {
         this.kind = kind;
+        this.saturateLongs = saturateLongs;
     }
 
     /**
@@ -36,6 +44,7 @@
      */
     public FlagAction(handlers.LaunchContext context) {
         this.kind = 16;
+        this.saturateLongs = false;
     }
 
     @Override
@@ -46,9 +55,9 @@
         switch(this.kind){
             case 0:
                 O2_2.v.get();
-                // The (int) cast keeps only the low 32 bits, so a stored 5000L comes back as 5000,
-                // but a value above Integer.MAX_VALUE wraps around.
-                return (int) ((Long) Q2_2.Q.a()).longValue();
+                // narrowLong keeps a stored 5000L as 5000. A value outside the Integer range wraps
+                // around, unless saturateLongs is set, in which case it clamps to the nearest bound.
+                return narrowLong((Long) Q2_2.Q.a());
             case 1:
                 K3_2.v.get();
                 return (Boolean) M3_2.a.a();
@@ -57,7 +66,7 @@
                 return (Boolean) e4_2.c.a();
             case 3:
                 O2_2.v.get();
-                return (int) ((Long) Q2_2.M.a()).longValue();
+                return narrowLong((Long) Q2_2.M.a());
             case 4:
                 J3_2.v.get();
                 return (Boolean) L3_2.b.a();
@@ -69,11 +78,24 @@
                 return (Boolean) X3.h.a();
             case 7:
                 O2_2.v.get();
-                return (int) ((Long) Q2_2.N.a()).longValue();
+                return narrowLong((Long) Q2_2.N.a());
             default:
                 E3_2.v.get();
                 return (Boolean) G3_2.a.a();
         }
+    }
+
+    private int narrowLong(Long value) {
+        long v = value.longValue();
+        if (saturateLongs) {
+            if (v > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (v < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        return (int) v;
     }
 
     @Override // Clock
